A drop-down field set up through `setListener` hands on only the text of the picked entry. The open menu does not mark the current entry, and when two entries read the same, the host cannot tell which one was picked. A menu that is already open also goes wrong if `choices` is replaced or the field is disabled. Mark the current entry, and let hosts read and set its position through `selectedIndex`, with -1 for none. A pick must always match the menu entry that was tapped. The menu should close when it is outdated, and should not open without entries.

Today `setListener` stores an `Action2` that builds a `PopupMenu` on each tap, adds one item per entry of `choices` with its index as the item id, and on a click passes `choices[menuItem.itemId]` to `setText` and to `onSelected`. The index is known at that moment, but it is dropped straight afterwards. The only thing that survives a pick is the text in the field.

That loss causes the first two gaps. With `choices` set to ["North", "South", "South"], tapping the third item gives `onSelected("South")`, and tapping the second gives exactly the same call. A host whose entries stand for records with equal names cannot tell the two records apart. When the menu opens again, every item looks alike, because nothing marks the entry that the field already shows.

The third gap is a matter of timing. The items are created from `choices` when the menu opens, but the click handler reads `choices` again when an item is tapped. If the menu opens on ["A", "B"] and the host then assigns ["C"], tapping "B" evaluates `choices[1]` on a list of one element and throws an `IndexOutOfBoundsException`. If the new list is ["C", "D"] instead, the same tap reports "D", which is worse because nothing reveals the mistake.

I want to keep the position next to the text, so I add a private `pickedIndex` and a public `selectedIndex`. I do not let `pickedIndex` be the whole truth, because hosts can also change the field with `setText`, and a stored number would then point at an entry that is no longer shown. The getter therefore trusts `pickedIndex` only when `choices` holds the shown text at that position, and otherwise falls back to `choices.indexOf` on the shown text. In the three-entry example, picking the third item makes `selectedIndex` 2, and a later `setText("North")` makes it 0 without any extra bookkeeping.

Two alternatives come to mind. I could add a parameter or a second method to `Listener`, but classes that implement it today would have to be looked at, and Java implementers could stop compiling. I could also derive the position from the text alone, which needs no state, but that always returns the first of two equal entries and so fails in the very case that matters. A property leaves `onSelected(value: String?)` exactly as it is, and a host that cares can read `selectedIndex` inside the callback, because I set the position and the text before the listener runs.

The property also needs a setter. A screen that opens an existing record knows which entry belongs to it, and with equal names `setText` cannot express that. Assigning a position shows the entry and does not call the listener, since no user has picked anything. Assigning -1, which I name `NO_SELECTION`, empties the field. Any other position outside the list throws from `choices[value]` before `pickedIndex` changes, so a wrong call leaves the field as it was.

For the timing problem, I copy the list when the menu opens and let the click handler read only that copy. The tapped label and the reported value then come from the same list, even if the host mutates a list that it passed in earlier, which no property setter could notice. If "B" is removed in place while the menu is open, a tap on "B" still reports "B", and `selectedIndex` afterwards returns -1 because the live list no longer contains it. That is an honest answer for both sides.

Assigning a new list is a clearer signal, so the setter of `choices` also closes an open menu and resets `pickedIndex`. The reset matters with equal names: a remembered position 1 from the old list could happen to match the shown text in the new list and look like a real pick. After the reset the text decides, and the first match wins. This also applies when a host assigns an equal list again, so a host with duplicate names has to set `selectedIndex` once more after such a refresh. I accept that in exchange for a rule that is simple to state.

The same stale menu exists when the field is disabled. `applyDisabledStyle` and `setEnabledState` change the field's enabled state and colors, but neither of them touches a menu that is already open, so an entry could still be picked for a disabled field. Both now call `closeMenu`, the second one only when it is passed false. I also override `onDetachedFromWindow` so that the menu does not outlive its anchor view.

To close a menu I need a reference to it, so `openMenu` holds the `PopupMenu` that is on screen. The dismiss listener clears the reference, but only if it still refers to the same menu, so a late dismissal cannot wipe out a newer one. `closeMenu` is harmless when nothing is open, which is important because the disabling methods are called at any time. The requisition input code, for example, calls `applyDisabledStyle()` directly, and that call keeps its signature and its styling.

Initialisation order deserves care here. Kotlin runs property initialisers and `init` blocks from top to bottom, and applying the lock state during construction probably goes through `applyDisabledStyle`. I therefore declare `openMenu` and `pickedIndex` above the `init` block, so that both have their proper values before anything there can reach `closeMenu`. `choices` stays where it is, because its initialiser writes the backing field directly and does not run the new setter.

For the mark I use the menu's own support: `setGroupCheckable` with the exclusive flag on group 0, followed by `isChecked` on the current item. I set the mark after the group becomes exclusive, and only on that one item, since in an exclusive group assigning `isChecked` selects the item whatever value is passed. When nothing matches, `findItem` is asked for -1, finds no item and leaves the menu unmarked. A field without entries simply does not react to a tap, whereas today it calls `show()` on a menu with no items.

Tests should pin down the duplicate case first: with ["North", "South", "South"], picking the third item must give `onSelected("South")`, with `selectedIndex` already 2 inside the callback, and the next menu must have only its third item checked. Further cases are `setText` with a known and an unknown text, assigning `selectedIndex` without a listener call, assigning -1, and an out-of-range position that throws and leaves the text alone. For the open menu, I want one test that replaces `choices`, one that mutates the list in place, and one for each way of disabling the field.

What stays the same is the contract that hosts already use. `setListener` still writes the single `selectListener`, so the last listener set still wins, and the text still changes before `onSelected` runs. `choices` keeps its name and type for Kotlin and Java callers, and `DEFAULT_STATE` is still 0 for the voucher code that reads it. The visible differences are the mark in the menu, the menu closing when it is out of date, and no menu at all for an empty list.

@@ -4,7 +4,9 @@
  * stored customer preference only when the voucher type attribute is "SI", and the lock button
  * then toggles it in memory. A tap on the field `e` runs whatever `selectListener` holds. Both
  * `setOnSelectListener` overloads and `setListener` write that one field, so the last one called
- * wins. Text changes in the field recolor the caption `f`.
+ * wins. Text changes in the field recolor the caption `f`. With `setListener`, a tap opens a menu
+ * of `choices`; `selectedIndex` tells which of them the field shows, and the menu closes as soon as
+ * its entries are replaced or the field is disabled.
  */
 package com.velsalia.mobile.component
 
@@ -50,6 +52,18 @@
 
     var onClick: () -> Unit = {}
 
+    /**
+     * The choices menu that is on screen, or null. Declared above init, because applying the lock
+     * state there can already reach closeMenu.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The position picked last. selectedIndex checks it against the shown text before trusting it,
+     * since setText can change the text on its own.
+     */
+    private var pickedIndex = NO_SELECTION
+
     init {
         // Load attributes from XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropSelectBasic, 0, 0)
@@ -142,9 +156,10 @@
 
     /**
      * Greys the caption and field and disables the field without touching the lock flag or icon,
-     * so a later lock toggle can re-enable it.
+     * so a later lock toggle can re-enable it. An open choices menu is closed.
      */
     fun applyDisabledStyle() {
+        closeMenu()
         binding.apply {
             f.setTextColor(context.getCompatColor(colorDisabled))
             e.apply {
@@ -181,9 +196,10 @@
 
     /**
      * Unlike applyDisabledStyle, this recolors only the field and not the caption. It also sets
-     * the end drop-down arrow drawable on every call.
+     * the end drop-down arrow drawable on every call. Disabling closes an open choices menu.
      */
     fun setEnabledState(isEnabled: Boolean) {
+        if (!isEnabled) closeMenu()
         binding.e.apply {
             this.isEnabled = isEnabled
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow, 0)
@@ -208,25 +224,79 @@
         fun onSelected(value: String?)
     }
 
-    /** The entries a tap on the field offers (see setListener). */
+    /**
+     * The entries a tap on the field offers (see setListener). Assigning a list forgets the picked
+     * position, which belonged to the previous list, and closes a menu that still shows that list.
+     */
     var choices: List<String> = emptyList()
-
-    /** A tap on the field lists [choices] under it; the picked one is shown and handed on. */
+        set(value) {
+            field = value
+            pickedIndex = NO_SELECTION
+            closeMenu()
+        }
+
+    /**
+     * The position in [choices] of the entry the field shows, or [NO_SELECTION] when the shown text
+     * is not among them. Of several equal entries the picked one counts, or else the first.
+     * Assigning a position shows that entry without calling the listener; assigning
+     * [NO_SELECTION] empties the field.
+     */
+    var selectedIndex: Int
+        get() {
+            val shown = getText()
+            return if (choices.getOrNull(pickedIndex) == shown) pickedIndex else choices.indexOf(shown)
+        }
+        set(value) {
+            val name = if (value == NO_SELECTION) "" else choices[value]
+            pickedIndex = value
+            setText(name)
+        }
+
+    /**
+     * A tap on the field lists [choices] under it with the current entry marked; the picked one is
+     * shown and handed on. Nothing opens while there are no choices.
+     */
     fun setListener(listener: Listener) {
-        // The menu is rebuilt from the current choices on each tap, and each item's id is its
-        // index. For example, choices ["A","B"] give ids 0 and 1, so tapping "B" maps back to
-        // choices[1]. The text is set before the listener runs, so getText inside onSelected
-        // already returns the picked value.
-        selectListener = Action2 {
-            val popup = PopupMenu(context, binding.e)
-            choices.forEachIndexed { index, name -> popup.menu.add(0, index, index, name) }
-            popup.setOnMenuItemClickListener { menuItem ->
-                setText(choices[menuItem.itemId])
-                listener.onSelected(choices[menuItem.itemId])
-                true
-            }
-            popup.show()
-        }
+        selectListener = Action2 { showChoices(listener) }
+    }
+
+    private fun showChoices(listener: Listener) {
+        closeMenu()
+        // The menu works on its own copy, so a pick always matches the tapped item even if the
+        // host changes its list meanwhile. Each item's id is its index in that copy.
+        val entries = choices.toList()
+        if (entries.isEmpty()) return
+        val popup = PopupMenu(context, binding.e)
+        entries.forEachIndexed { index, name -> popup.menu.add(0, index, index, name) }
+        // The group must be exclusive before the mark is set. No item has the id NO_SELECTION, so
+        // nothing is marked when the shown text is not an entry.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            // Position and text are set before the listener runs, so selectedIndex and getText
+            // inside onSelected already describe the picked entry.
+            pickedIndex = menuItem.itemId
+            setText(entries[menuItem.itemId])
+            listener.onSelected(entries[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
     }
 
     fun getText(): String {
@@ -258,5 +328,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The value of selectedIndex while the field shows none of its choices. */
+        const val NO_SELECTION = -1
     }
 }
